The class reports the Java specification version only through eight flags that test for "1.1" to "1.8". From Java 9 on the specification version is a plain number such as "11" or "17", so every one of those flags is false. Code running on a modern runtime cannot tell from this class which release it is on, or whether it is on at least a given release. I want the major Java version exposed as a number, per-release flags for 9 through 21, and "at least" and "at most" checks. The existing flags must keep their current values.

Today the Java-version part of this class is a run of prefix tests. loadSystemProperties reads java.specification.version into JAVA_SPEC_VERSION and then sets IS_JAVA_1_1 through IS_JAVA_1_8 with isJavaSpecPrefix, which is a startsWith check against that field. The comment above those lines already admits the limit: from Java 9 on the value is "9", "10" and so on, so all eight flags come out false. On any runtime from the last several years, the flags say only "not 1.1 to 1.8". Callers can then either parse JAVA_SPEC_VERSION themselves or go without.

The cause is that the flags were built for the legacy "1.x" numbering, where the major release is the digit after "1.". Java 9 dropped the "1." prefix. A startsWith test that worked for "1.8" has no natural extension. isJavaSpecPrefix("9") would work for 9, but a prefix test on "1" would also match "1.8", and "11" versus "1.1" shows how easy prefix confusion is. Prefix tests are the wrong tool for numbers that can have one or two digits.

So I want to turn the string into one integer, once, and derive everything else from that integer. A new public int field, JAVA_SPEC_MAJOR, holds it. For the legacy form the parser strips a leading "1." and takes the digits that follow, so "1.8" gives 8 and "1.5" gives 5. Otherwise it takes the leading run of ASCII digits, so "11" gives 11 and "17" gives 17. A trailing ".0" or any other suffix after the digits is ignored. When the field is null, the remainder is empty, the first character is not a digit, or the digits overflow an int, the parser returns 0. That matches the class's habit of letting unknown values fall to a harmless default rather than throwing. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits do not count as a version.

I also considered adding IS_JAVA_9 and later with more calls to isJavaSpecPrefix, since the code already suggests that route. I reject it for two reasons. First, it keeps the prefix semantics exactly where they become risky. A prefix of "2" would one day match "21", and each new release would need care about which flag shadows which. Second, it gives callers no way to ask a range question. Most real uses are "is this at least 11" or "is this at most 8 so the old workaround applies". Flags cannot answer that without a long chain of ors. The integer answers both directly.

The new flags IS_JAVA_9 through IS_JAVA_21 are therefore exact comparisons against JAVA_SPEC_MAJOR, through a small private isJavaSpecMajor helper. This keeps the loading code as readable as the existing rows. I stop at 21 because it is a long-term release. Anything later is reachable through the range methods, so nobody is forced to wait for a flag. Each new field gets the same javadoc shape as the IS_JAVA_1_x fields, so the generated docs stay uniform.

The range checks are two public methods, isJavaVersionAtLeast(int) and isJavaVersionAtMost(int). Both read JAVA_SPEC_MAJOR rather than the property, like isOsNamePrefix reads OS_NAME. So their answers follow the last loadSystemProperties run, and a caller who reloads gets consistent results between flags and methods. Both return false when the major number is 0. An unknown version should not pass "at most 8" just because 0 is small, or pass "at least 0" trivially. Returning false for both directions is the conservative answer: the caller cannot prove either condition.

The legacy flags stay untouched. IS_JAVA_1_1 to IS_JAVA_1_8 keep their prefix tests and their existing values, because removing or redefining them would change what current callers get. I only reword the comment above them so it no longer implies that nothing covers Java 9 and later. I also extend the isJavaSpecPrefix javadoc to say that it serves only the legacy flags. The IS_JAVA_1_8 javadoc gains an @see pointing to the new method, so someone reading the old flags finds the replacement.

Ordering matters inside loadSystemProperties. The existing comment says JAVA_SPEC_VERSION must be read before the IS_JAVA_* flags. Now it must also come before JAVA_SPEC_MAJOR, and JAVA_SPEC_MAJOR must be computed before the new flags, because isJavaSpecMajor reads the field. I compute it right after the legacy prefix block and before the exact tests. I update the early comment to name both dependants, so a later reshuffle does not silently set every new flag from a stale value. On a second call to loadSystemProperties the field is recomputed before the flags again, so the existing "a second call re-reads every property" promise still holds for the new members.

The static initialiser carries a warning that every field is declared without an initializer, because one placed after the block would overwrite the loaded value. The new int and boolean fields follow that rule. They have no initializer and sit above the static block, so the warning stays true as written. The int default of 0 before loading coincides with the "unknown" value, which is harmless.

Take a concrete example, a runtime reporting "1.8". Under the present lines IS_JAVA_1_8 is true and the other seven flags are false, and that is all a caller learns. Under the new lines the same eight flags hold the same values. In addition, JAVA_SPEC_MAJOR is 8, IS_JAVA_9 through IS_JAVA_21 are all false, isJavaVersionAtLeast(8) is true, isJavaVersionAtLeast(11) is false, and isJavaVersionAtMost(8) is true.

Now take a runtime reporting "17". Under the present lines every IS_JAVA_* flag is false, indistinguishable from a missing property. Under the new lines the legacy flags are still all false. JAVA_SPEC_MAJOR is 17, IS_JAVA_17 is true and the other new flags are false, isJavaVersionAtLeast(11) is true, and isJavaVersionAtMost(8) is false. With a refused or unset property, JAVA_SPEC_VERSION is null, JAVA_SPEC_MAJOR is 0, every flag is false and both range methods return false.

Other edge cases for the parser: "1." leaves an empty remainder and gives 0. "1.x" gives 0 because 'x' is not a digit. "1" on its own does not start with "1." and gives 1, which at least keeps it below every real release. A value such as "99999999999" fails Integer.parseInt, and the NumberFormatException is caught and mapped to 0 rather than escaping from the static initialiser. That would otherwise make the whole class fail to load. Nothing in the OS detection changes. The OS flags are computed in the same order from the same fields, so existing OS checks get the values they get today.

A test should pin down the parser on "1.5", "1.8", "9", "11", "17", "21", null, "", "1.", "abc" and an overflowing number, expecting 5, 8, 9, 11, 17, 21 and then 0 for the rest. It should check that on the current runtime exactly one of the new flags or one of the legacy flags is true whenever the major number is between 1 and 21 and known. It should confirm that isJavaVersionAtLeast and isJavaVersionAtMost both return false when JAVA_SPEC_MAJOR is 0, and that they are inclusive at the boundary. Finally, it should run loadSystemProperties a second time and confirm that JAVA_SPEC_MAJOR and the flags come out identical.

@@ -4,7 +4,8 @@
 
 /**
  * Reads common system properties into static fields and derives
- * flags for the operating system and the Java specification version.
+ * flags for the operating system and the Java specification version,
+ * along with the major Java version number and range checks on it.
  */
 public final class SystemProps {
     /**
@@ -87,8 +88,22 @@
      *
      * <p>If a {@link SecurityException} occurs when reading the system property,
      * then the field will return null.</p>
+     *
+     * @see #JAVA_SPEC_MAJOR
      */
     public static String JAVA_SPEC_VERSION;
+    /**
+     * <p>The major Java version number taken from {@code java.specification.version}.
+     * The legacy form "1.x" gives x, so "1.8" gives 8; the modern form gives its
+     * leading number, so "11" gives 11.</p>
+     *
+     * <p>The field is 0 when the property is unset, cannot be read, does not start
+     * with a number or holds a number too large for an int.</p>
+     *
+     * @see #isJavaVersionAtLeast(int)
+     * @see #isJavaVersionAtMost(int)
+     */
+    public static int JAVA_SPEC_MAJOR;
     /**
      * <p>A constant for the system property {@code java.util.prefs.PreferencesFactory} that
      * defines the class name of the runtime preferences factory.</p>
@@ -533,8 +548,100 @@
      * <p>The field will be true if the type of the {@code java.specification.version}
      * System property is Java 1.8 compatible.</p>
      *
+     * @see #isJavaVersionAtLeast(int)
      */
     public static boolean IS_JAVA_1_8;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 9.</p>
+     */
+    public static boolean IS_JAVA_9;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 10.</p>
+     */
+    public static boolean IS_JAVA_10;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 11.</p>
+     */
+    public static boolean IS_JAVA_11;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 12.</p>
+     */
+    public static boolean IS_JAVA_12;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 13.</p>
+     */
+    public static boolean IS_JAVA_13;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 14.</p>
+     */
+    public static boolean IS_JAVA_14;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 15.</p>
+     */
+    public static boolean IS_JAVA_15;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 16.</p>
+     */
+    public static boolean IS_JAVA_16;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 17.</p>
+     */
+    public static boolean IS_JAVA_17;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 18.</p>
+     */
+    public static boolean IS_JAVA_18;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 19.</p>
+     */
+    public static boolean IS_JAVA_19;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 20.</p>
+     */
+    public static boolean IS_JAVA_20;
+    /**
+     * <p>The type of Java Runtime Environment (JRE) which Java is running on.</p>
+     *
+     * <p>The field will be true if the {@code java.specification.version}
+     * System property names Java 21.</p>
+     */
+    public static boolean IS_JAVA_21;
 
     static {
         // Every field above is declared without an initializer; a field initializer placed after
@@ -561,8 +668,8 @@
           JAVA_RUNTIME_VERSION = readProperty("java.runtime.version"); //  $NON-NLS-1$
           JAVA_SPEC_NAME = readProperty("java.specification.name"); //  $NON-NLS-1$
           JAVA_SPEC_VENDOR = readProperty("java.specification.vendor"); //  $NON-NLS-1$
-          // Must be read before the IS_JAVA_* flags, which isJavaSpecPrefix derives from this
-          // field.
+          // Must be read before JAVA_SPEC_MAJOR and the IS_JAVA_* flags, which are derived from
+          // this field.
           JAVA_SPEC_VERSION = readProperty("java.specification.version"); //  $NON-NLS-1$
           JAVA_PREFERENCES_FACTORY = readProperty("java.util.prefs.PreferencesFactory"); //  $NON-NLS-1$
           // Must be read before IS_OS_ANDROID, which compares it.
@@ -595,8 +702,9 @@
           USER_NAME = readProperty("user.name"); //  $NON-NLS-1$
           USER_TIMEZONE = readProperty("user.timezone"); //  $NON-NLS-1$
      
-          // Prefix tests: a spec version of "1.8" makes only IS_JAVA_1_8 true. From Java 9 on the
-          // spec version is "9", "10" and so on, so all eight flags are false.
+          // Prefix tests for the legacy "1.x" numbering: a spec version of "1.8" makes only
+          // IS_JAVA_1_8 true among these eight. From Java 9 on the spec version is "9", "10" and
+          // so on, so all eight are false and the major-number flags below take over.
           IS_JAVA_1_1 = isJavaSpecPrefix("1.1"); //  $NON-NLS-1$
           IS_JAVA_1_2 = isJavaSpecPrefix("1.2"); //  $NON-NLS-1$
           IS_JAVA_1_3 = isJavaSpecPrefix("1.3"); //  $NON-NLS-1$
@@ -605,6 +713,25 @@
           IS_JAVA_1_6 = isJavaSpecPrefix("1.6"); //  $NON-NLS-1$
           IS_JAVA_1_7 = isJavaSpecPrefix("1.7"); //  $NON-NLS-1$
           IS_JAVA_1_8 = isJavaSpecPrefix("1.8"); //  $NON-NLS-1$
+
+          // Must be derived before the flags below, which compare against it.
+          JAVA_SPEC_MAJOR = parseJavaSpecMajor(JAVA_SPEC_VERSION);
+
+          // Exact tests on JAVA_SPEC_MAJOR: a spec version of "11" makes only IS_JAVA_11 true,
+          // and a JAVA_SPEC_MAJOR of 0 leaves all of them false.
+          IS_JAVA_9 = isJavaSpecMajor(9);
+          IS_JAVA_10 = isJavaSpecMajor(10);
+          IS_JAVA_11 = isJavaSpecMajor(11);
+          IS_JAVA_12 = isJavaSpecMajor(12);
+          IS_JAVA_13 = isJavaSpecMajor(13);
+          IS_JAVA_14 = isJavaSpecMajor(14);
+          IS_JAVA_15 = isJavaSpecMajor(15);
+          IS_JAVA_16 = isJavaSpecMajor(16);
+          IS_JAVA_17 = isJavaSpecMajor(17);
+          IS_JAVA_18 = isJavaSpecMajor(18);
+          IS_JAVA_19 = isJavaSpecMajor(19);
+          IS_JAVA_20 = isJavaSpecMajor(20);
+          IS_JAVA_21 = isJavaSpecMajor(21);
           
           // Name tests are case-sensitive prefixes of os.name, which is why "Linux" and "LINUX"
           // are tested separately below.
@@ -729,13 +856,83 @@
 
     /**
      * Convenience method to determine if the specified JVM spec version
-     * is a prefix of {@link #JAVA_SPEC_VERSION}.
+     * is a prefix of {@link #JAVA_SPEC_VERSION}. It serves only the legacy
+     * "1.x" flags; the flags from Java 9 on use {@link #JAVA_SPEC_MAJOR}.
      *
      */
     private static boolean isJavaSpecPrefix( final String version) {
-        // When JAVA_SPEC_VERSION is null, every IS_JAVA_* flag is false.
+        // When JAVA_SPEC_VERSION is null, every IS_JAVA_1_* flag is false.
         final String specVersion = JAVA_SPEC_VERSION;
         return specVersion != null && specVersion.startsWith(version);
+    }
+
+    /**
+     * Derives the major Java version number from a specification version string.
+     * "1.8" gives 8 and "17" gives 17; null, a string whose number part is empty or
+     * does not start with a digit, and a number too large for an int all give 0.
+     *
+     * @param specVersion the specification version, may be null
+     * @return the major version number, or 0 if it cannot be determined
+     */
+    private static int parseJavaSpecMajor(final String specVersion) {
+        if (specVersion == null) {
+            return 0;
+        }
+        // The legacy form "1.x" carries the major number after the "1.".
+        final String digits = specVersion.startsWith("1.") ? specVersion.substring(2) : specVersion;
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) >= '0' && digits.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (final NumberFormatException ex) {
+            // Too many digits for an int; treat the version as unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Decides if {@link #JAVA_SPEC_MAJOR} equals the given major version.
+     *
+     * @param major the expected major version
+     * @return true if matches, or false if not or can't determine
+     */
+    private static boolean isJavaSpecMajor(final int major) {
+        return JAVA_SPEC_MAJOR == major;
+    }
+
+    /**
+     * <p>Decides if the running Java specification version is at least the given
+     * major version, so that a feature can be tested without one flag per release.</p>
+     *
+     * <p>Reads {@link #JAVA_SPEC_MAJOR}, so the result follows the last
+     * {@link #loadSystemProperties()} run. An unknown version gives false.</p>
+     *
+     * @param requiredMajor the lowest acceptable major version, such as 8 or 11
+     * @return true if the major version is known and not below requiredMajor
+     */
+    public static boolean isJavaVersionAtLeast(final int requiredMajor) {
+        final int major = JAVA_SPEC_MAJOR;
+        return major > 0 && major >= requiredMajor;
+    }
+
+    /**
+     * <p>Decides if the running Java specification version is at most the given
+     * major version, for workarounds that apply only up to a certain release.</p>
+     *
+     * <p>Reads {@link #JAVA_SPEC_MAJOR}, so the result follows the last
+     * {@link #loadSystemProperties()} run. An unknown version gives false.</p>
+     *
+     * @param maxMajor the highest acceptable major version, such as 8
+     * @return true if the major version is known and not above maxMajor
+     */
+    public static boolean isJavaVersionAtMost(final int maxMajor) {
+        final int major = JAVA_SPEC_MAJOR;
+        return major > 0 && major <= maxMajor;
     }
 
     /**
